The reason dialog keeps the user's choice twice: once as the checked button in the radio group, and again in a separate string that a listener has to keep in step. Refilling the list therefore means detaching the listener, resetting the string and attaching a new listener, all mixed in with the styling of the buttons. That is hard to follow, and easy to break when the list changes. The checked button should be the only record of the choice. Callers must notice nothing: same reasons, same look, same text passed to both listeners, and an empty string when nothing is chosen.

The dialog hands a reason to whoever listens for cancel or confirm, and today that reason comes from the field chosenReason. The field is not where the choice is made, though. The user taps a RadioButton inside reasonGroup, the group records the checked id, and an OnCheckedChangeListener copies the button's text into the string. So there are two records of one fact, and everything awkward in initReasonList comes from keeping the second in step with the first.

The cost shows in the order of that method. It sets the listener to null, empties the group, blanks the string, installs a fresh anonymous listener, and only then gets to its real job of building the buttons. Apart from emptying the group, each of those steps before the real job matters only because the copy exists. Anyone who later touches the list has to work out which of them are essential and in what order, and forgetting to blank the string would leave the text of a button that is gone as the reported reason.

The group already answers the question by itself. getCheckedRadioButtonId gives the id of the current choice, and findViewById on the group turns that id into the button. If I do that lookup when one of the two buttons is clicked, the field, the listener and the reset all become unnecessary. I put the lookup into one small private method, chosenReason(), so that onCancelClick and onConfirmClick share it and the rule for an empty result stands in one place.

I considered keeping the listener and merely attaching it once in the constructor. That would shorten initReasonList, but the string would still need resetting on every refill, so the duplicate state would remain. Reading on demand removes the cause. While I am in the method I also move the creation of a single button into newReasonButton, so that initReasonList says only what its comment promises: fill the list, with none chosen.

Take a button with id 7 and the text "abc". Today tapping it runs the listener with checkedId 7, the string becomes "abc", and a click on confirm passes "abc" to onConfirm. Afterwards the tap only changes the group; the click on confirm asks for the checked id, gets 7, finds the button and passes "abc". If nothing is tapped, today the string is still "" from its initial value. Afterwards the checked id is -1, the lookup finds no view, the instanceof test fails and the result is "" as well.

Refilling is the case that needs care. Removing the children of a RadioGroup does not by itself reset the id the group remembers, so I call clearCheck before removeAllViews. Even a stale id would find no button, because View.generateViewId gives the new ones other ids, but clearing states the intent and leaves the group truly without a choice. Clearing first also means the old button is still there to be unchecked. This path is in ordinary use: PersonalSaleInfoFragment calls initReasonList on a dialog it has just constructed and chains its listeners onto the result, so the method stays public and still returns this.

The rest of the click handling stays as it is. onCancelClick still does nothing without a listener, and confirm still dismisses only when no confirm listener is set. The text is read before the listener runs, so a listener that refills the list or dismisses the dialog still receives the reason that was chosen at the click. The buttons keep their generated id, their text and the 0xFF333333 colour, and they are added in the same order.

A test should pin down four things: confirm and cancel both pass "" on an untouched dialog, both pass the text of the checked button after a choice, the last choice wins when the user changes their mind, and calling initReasonList after a choice brings the result back to "". The last one matters most, since it is the case the separate reset used to cover.

@@ -25,7 +25,6 @@
     private final RadioGroup reasonGroup;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
-    private String chosenReason = "";
 
     public TitleContentListTwoBtnDialog(Context context) {
         super(context);
@@ -40,14 +39,14 @@
     @Override
     void onCancelClick() {
         if (cancelListener != null) {
-            cancelListener.onCancel(chosenReason);
+            cancelListener.onCancel(chosenReason());
         }
     }
 
     @Override
     void onConfirmClick() {
         if (confirmListener != null) {
-            confirmListener.onConfirm(chosenReason);
+            confirmListener.onConfirm(chosenReason());
         } else {
             dismiss();
         }
@@ -55,24 +54,26 @@
 
     /** Fills the list with the standard reasons, none chosen. */
     public TitleContentListTwoBtnDialog initReasonList() {
-        reasonGroup.setOnCheckedChangeListener(null);
+        reasonGroup.clearCheck();
         reasonGroup.removeAllViews();
-        chosenReason = "";
-        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View checked = group.findViewById(checkedId);
-                chosenReason = checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
-            }
-        });
         for (String reason : DEFAULT_REASONS) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(View.generateViewId());
-            button.setText(reason);
-            button.setTextColor(0xFF333333);
-            reasonGroup.addView(button);
+            reasonGroup.addView(newReasonButton(reason));
         }
         return this;
+    }
+
+    private RadioButton newReasonButton(String reason) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(reason);
+        button.setTextColor(0xFF333333);
+        return button;
+    }
+
+    /** Reads the chosen reason from the list, "" when none is chosen. */
+    private String chosenReason() {
+        View checked = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
     }
 
     /** Labels the buttons "取消" and "确定". */
